The camera check says nothing useful on devices that have no back-facing camera, such as tablets with only a front camera. There it never opens anything and always reports the camera as usable, even when access is refused.

When a device has no back-facing camera, the check should try the cameras it does have and report failure if none of them can be used. Otherwise an app is told it may go ahead and then fails when it opens the camera itself. Results should stay as they are for a working or refused back camera, and for a device with no camera at all.

The check calls Camera.open() and runs the opened camera through its parameters and a preview. The no-argument open() only ever looks for a back-facing camera. When the device has none, it does not throw but returns null. The next call, getParameters(), then throws a NullPointerException, and the catch block takes that like any other failure.

The catch block decides the result by asking whether the device lacks FEATURE_CAMERA. That constant also describes a back-facing camera only. So the two halves share one blind spot: on a front-only device the open yields null, the feature is not declared, and the negation gives true. Nothing has been tested, yet the answer is the one a working camera gets. The class comment promises true after a failure only when the device has no camera, and this case breaks that promise.

Both halves have to change together. If I only open another camera, a refused front camera throws, the catch block finds no FEATURE_CAMERA, and the result is still true. If I only widen the question in the catch block, every front-only device reports false, including those where access is granted, because the null still ends in an exception. So I need a way to open whichever camera exists, and a test for "has a camera" that covers the same set of cameras.

For opening, I keep Camera.open() as the first attempt, so a device with a back camera takes exactly the path it takes now. If it throws, the exception still goes straight to the catch block and no other camera is tried: a refused or busy back camera must not be hidden by a front one that happens to open. Only a null leads on to the remaining cameras, by id from 0 up to Camera.getNumberOfCameras(). I try them in turn rather than only id 0, since a device may have a front and an external camera and one of them can be busy. A RuntimeException from one id moves on to the next. If all fail, the method returns null, and getParameters() turns that into a failure as it does today.

For the question in the catch block, the obvious candidate is FEATURE_CAMERA_ANY. I decide against it because a device may declare it merely for supporting an external camera, with none plugged in. Such a device gets true today and should keep it, since there is nothing to open. Counting the cameras actually listed avoids that. I still ask for FEATURE_CAMERA first, so a device that declares a back camera but lists none keeps getting false.

Take a front-only device with access refused: one camera listed, FEATURE_CAMERA absent. Today open() gives null, getParameters() throws, and the result is !false, which is true. With the change, open() gives null, Camera.open(0) throws, the loop ends, null comes back and getParameters() throws. The device lists 1 camera, so the result is false. With access granted on the same device, Camera.open(0) succeeds, the preview steps run on the front camera, and the result stays true, now because something has been checked.

Two more inputs should not move. A phone with a back camera and access refused throws in Camera.open(), has FEATURE_CAMERA, and gives false before and after. A box with no camera gets null, runs the loop zero times, fails in getParameters(), finds neither the feature nor a listed camera, and gives true before and after. One corner does shift: if a device declares FEATURE_CAMERA but lists only a front camera, it gets false today and gets true once that front camera previews. I think that is right, because the camera it really has works.

A caller on a front-only device will notice two things. The front camera is now really opened for a moment, and a front camera held by another app makes the check fail, just as a busy back camera already does. Cleanup needs no new logic: the finally block acts on whatever camera was assigned, and the variable stays null when nothing opened. The comments that speak of open() and of a missing back camera do need rewording, as does the description at the top.

Tests should pin down the front-only device with access refused (false) and granted (true), two non-back cameras where id 0 throws and id 1 opens (true), a refused back camera next to a working front one (false, with no other id tried), and no camera at all (true). These probably need a shadowed Camera class, since the methods involved are static. The granted cases should also confirm that the camera opened by id is the one released.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the camera can really be used. It opens the camera, writes its own parameters
- * back, binds a preview to the holder of an unattached SurfaceView and starts the preview. The
- * finally block then tears everything down again.
+ * Checks whether the camera can really be used. It opens the back-facing camera, or another one
+ * when the device has none facing back, writes the camera's own parameters back, binds a preview
+ * to the holder of an unattached SurfaceView and starts the preview. The finally block then tears
+ * everything down again.
  */
 package com.yanzhenjie.permission.a;
 
@@ -12,7 +13,8 @@
 import android.view.SurfaceView;
 
 /**
- * 检测相机能否打开并预览；打开失败时，仅在设备没有相机时返回 true。
+ * 检测相机能否打开并预览；优先使用后置相机，没有后置相机时依次尝试其他相机。
+ * 检测失败时，仅在设备没有相机时返回 true。
  */
 
 class h implements o {
@@ -60,19 +62,19 @@
         surfaceHolder.addCallback(b);
         Camera camera = null;
         try {
-            camera = Camera.open();
+            camera = openCamera();
             Camera.Parameters parameters = camera.getParameters();
             camera.setParameters(parameters);
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(a);
             camera.startPreview();
         } catch (Throwable e) {
-            // Every failure lands here, including the null that Camera.open() returns when there
-            // is no back-facing camera, because getParameters() then throws.
-            usable = !c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+            // Every failure lands here, including the null that openCamera() returns when it
+            // finds no camera that opens, because getParameters() then throws.
+            usable = !hasCamera();
         } finally {
-            // camera is still null when open() itself threw, so only a camera that was actually
-            // opened gets stopped, detached and released.
+            // camera is still null when openCamera() threw or found nothing to open, so only a
+            // camera that was actually opened gets stopped, detached and released.
             if (camera != null) {
                 camera.stopPreview();
                 camera.setPreviewDisplay(null);
@@ -83,4 +85,36 @@
         return usable;
     }
 
+    /**
+     * Opens the back-facing camera. Camera.open() returns null when there is none; the other
+     * cameras are then tried in the order of their ids, and the first that opens is returned.
+     *
+     * @return the opened camera, or null when there is no camera or none of the others opens.
+     */
+    private static Camera openCamera() {
+        Camera camera = Camera.open();
+        if (camera != null) {
+            return camera;
+        }
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                return Camera.open(id);
+            } catch (RuntimeException e) {
+                // In use, disabled or refused. The next camera may still open.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the device has a camera that the check should have been able to use.
+     * FEATURE_CAMERA stands for a back-facing camera only, so a device that does not declare it
+     * may still list a front or an external camera.
+     */
+    private boolean hasCamera() {
+        return c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || Camera.getNumberOfCameras() > 0;
+    }
+
 }
